The media strip adapter repeats itself. Its camera, photo and video rows are three near-identical branches in binding and again in the tap handler. The shift of three between adapter positions and cursor rows is written out several times, and the thumbnail cap of 20 is a bare number. The tap handler also tests a position that can never occur. Adding, removing or reordering an action row means touching several branches that must stay in step, which is easy to get wrong. The adapter should keep exactly its current rows, texts, icons, item counts and click values.

Today `onBindViewHolder` has four branches. The three for positions 0, 1 and 2 each make the action layout visible, hide `defult_item`, set `icon_title` from a string resource and load a drawable with Picasso. The only differences are the resource pair: camera with `R.drawable.camera`, photo with `R.drawable.photogallery`, video with `R.drawable.videos`. There is also a small inconsistency. Position 0 uses `holder.firstOrSecondItem`, while 1 and 2 go through `holder.mBinding.firstOrSecondItem`. A comment points out that these are the same view. The fourth branch hides the action layout, moves the cursor to `position - 3` and loads the photo URI with Glide.

The click listener repeats the same split. It first tests `position == 0 || position == 1 || position == 2 || position == getItemCount()`, then tests 0, 1 and 2 again to pick "camera", "photo" or "video". Otherwise it moves the cursor to `position - 3` again and sends the URI. The clause `position == getItemCount()` is dead. A bound position runs from 0 to `getItemCount() - 1`, and the count depends only on the cursor, which the adapter never replaces. `getItemCount` has its own copy of the numbers: `(cursor.getCount()<=20 ?cursor.getCount():20) + 3`.

So the row order exists in three places: the bind branches, the tap branches and the literal 3 in the count. The offset 3 also appears in both cursor moves. Moving video ahead of photo, or adding a fourth action, means changing all of these together, and forgetting one silently makes tap values disagree with the rendered rows.

My plan is to describe the fixed rows once, as three parallel static arrays indexed by adapter position: `ACTION_KEYS` with the strings sent to the listener, `ACTION_TITLES` with the string resources and `ACTION_ICONS` with the drawables. `ACTION_COUNT` is derived from the length of `ACTION_KEYS`, so the offset can no longer drift from the number of actions. A `MAX_THUMBNAILS` constant names the cap of 20. The resource ids are final static ints on the app's `R`, so they can go in static final arrays.

I considered a small enum or holder class per action. For three rows of three values that would add more structure than the problem needs, and parallel arrays keep the file plain. Another option was a separate view type per action, since RecyclerView supports it. That would change how rows are created and recycled, which is more than a simplification should touch.

With the arrays in place, binding has two branches: `position < ACTION_COUNT` or not. The action branch uses `holder.firstOrSecondItem` throughout, which settles the field-versus-binding inconsistency. Both branches still set the visibility of both layouts, because rows are recycled. The tap handler becomes one check. Below `ACTION_COUNT` it sends `ACTION_KEYS[position]`, otherwise the thumbnail URI. Dropping the `getItemCount()` clause changes nothing, since no valid position reaches it. The count becomes `Math.min(cursor.getCount(), MAX_THUMBNAILS) + ACTION_COUNT`, which equals the old ternary for every count: `<=20` picks the count itself exactly when it is not larger than 20.

The two copies of "move the cursor, then read the URI" go into a private helper, `photoUriAt(position)`. Its order matters, because `MediaUtils.getPhotoUri` reads whatever row the cursor points to. Bind and tap both call it, so the tap still re-positions the shared cursor, and the comment explaining why stays with that call. The helper returns a `Uri`, as the current local variable does, so the listener receives the same type as before. The action keys are still plain `String`s, so whichever `onItemClicked` signature the interface has resolves as it does now. The send-post fragment creates the adapter with a cursor, a context and itself as listener, and none of that changes.

Some comments need fixing. The remark that the binding's field and `firstOrSecondItem` are the same view no longer has a place once the binding path is gone from binding. The javadoc on `mBinding` says it is kept so `onBindViewHolder` can reach views through it, which stops being true, so I'll describe it as the row's binding whose root the fields are looked up from. I keep the field itself, since it is package-visible and the holder is built from it. The count comment moves to the constant names but keeps its examples.

Two worked examples. With a cursor of 50 rows, the old count is 20 + 3 = 23 and the new one is `Math.min(50, 20) + 3` = 23. With 7 rows, both give 10. Tapping position 1 sends "photo" in both versions: the old code through its first `else if`, the new code through `ACTION_KEYS[1]`. Binding position 5 moves the cursor to row 2 in both, and the new title for position 2 is `ACTION_TITLES[2]`, the video string, with the videos drawable.

A test should pin down the mapping. `getItemCount` should give 3 for an empty cursor, 10 for 7 rows, 23 for exactly 20 and for 50 rows, and 0 for a null cursor. Taps at positions 0 to 2 should deliver "camera", "photo" and "video" in that order. A tap at position 3 should deliver the URI of cursor row 0. Tapping position 3 after binding a later row checks that the tap still re-positions the cursor rather than reusing the last bound row. I also want a check that the three arrays have equal length, since a mismatch would only show up as an index error on one row.

@@ -38,6 +38,15 @@
     private Context context;
     private OnItemClicked mListener;
 
+    // Fixed action rows shown before the thumbnails, in display order. The three arrays are
+    // indexed by adapter position and must stay the same length.
+    private static final String[] ACTION_KEYS = {"camera", "photo", "video"};
+    private static final int[] ACTION_TITLES = {R.string.camera, R.string.photo, R.string.video};
+    private static final int[] ACTION_ICONS = {R.drawable.camera, R.drawable.photogallery, R.drawable.videos};
+    private static final int ACTION_COUNT = ACTION_KEYS.length;
+    // Largest number of cursor rows shown as thumbnails.
+    private static final int MAX_THUMBNAILS = 20;
+
     public HorizontalImageListAdapter(Cursor cursor, Context context, OnItemClicked mListener) {
         this.cursor = cursor;
         this.context = context;
@@ -63,34 +72,16 @@
 
         // Rows are recycled, so every branch sets the visibility of both layouts; leaving one out
         // would show stale content from the row's previous use.
-        if (position == 0) {
+        if (position < ACTION_COUNT) {
             holder.firstOrSecondItem.setVisibility(View.VISIBLE);
             holder.defult_item.setVisibility(View.GONE);
-            holder.icon_title.setText(Tool.getLocaleResources(context).getString(R.string.camera));
-            Picasso.get().load(R.drawable.camera).into(holder.galleryOrCamera);
-        } else if (position == 1) {
-            // The binding's field and the holder's firstOrSecondItem field refer to the same view
-            // with that id.
-            holder.mBinding.firstOrSecondItem.setVisibility(View.VISIBLE);
-            holder.defult_item.setVisibility(View.GONE);
-            holder.icon_title.setText(Tool.getLocaleResources(context).getString(R.string.photo));
-            Picasso.get().load(R.drawable.photogallery).into(holder.galleryOrCamera);
-        } else if (position == 2) {
-            holder.mBinding.firstOrSecondItem.setVisibility(View.VISIBLE);
-            holder.defult_item.setVisibility(View.GONE);
-            holder.icon_title.setText(Tool.getLocaleResources(context).getString(R.string.video));
-            Picasso.get().load(R.drawable.videos).into(holder.galleryOrCamera);
+            holder.icon_title.setText(Tool.getLocaleResources(context).getString(ACTION_TITLES[position]));
+            Picasso.get().load(ACTION_ICONS[position]).into(holder.galleryOrCamera);
         } else {
             holder.firstOrSecondItem.setVisibility(View.GONE);
             holder.defult_item.setVisibility(View.VISIBLE);
-
-            // The first three rows are fixed actions, so cursor rows start at position 3
-            cursor.moveToPosition(position - 3);
-            // MediaUtils.getPhotoUri reads the row the cursor now points to, so the move above
-            // must come first. For position 5, the cursor sits on row 2.
-            Uri uri = MediaUtils.getPhotoUri(cursor);
             Glide.with(context).
-                    load(uri)
+                    load(photoUriAt(position))
                     .into(holder.thumbnail);
 
 
@@ -101,30 +92,36 @@
         // Uri, so the listener receives either a String or a Uri.
         holder.itemView.setOnClickListener((v) -> {
 
-            if (position == 0 || position == 1 || position == 2||position == getItemCount()) {
-                if (position == 0) mListener.onItemClicked("camera");
-                else if (position == 1) mListener.onItemClicked("photo");
-                else if (position == 2) mListener.onItemClicked("video");
+            if (position < ACTION_COUNT) {
+                mListener.onItemClicked(ACTION_KEYS[position]);
             } else {
                 // The cursor is moved again at tap time because binding other rows has moved the
                 // shared cursor since this row was bound.
-                cursor.moveToPosition(position - 3);
-                mListener.onItemClicked(MediaUtils.getPhotoUri(cursor));
+                mListener.onItemClicked(photoUriAt(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The cursor's row count is capped at 20, after the three fixed rows. For example, 50 rows
-        // give 23 items, and 7 rows give 10.
-        return cursor != null ? (cursor.getCount()<=20 ?cursor.getCount():20) + 3 : 0;
+        // The cursor's row count is capped at MAX_THUMBNAILS, after the ACTION_COUNT fixed rows.
+        // For example, 50 rows give 23 items, and 7 rows give 10.
+        return cursor != null ? Math.min(cursor.getCount(), MAX_THUMBNAILS) + ACTION_COUNT : 0;
+    }
+
+    /**
+     * Moves the shared cursor to the row behind a thumbnail position and reads its photo URI.
+     * MediaUtils.getPhotoUri reads the row the cursor points to, so the move must come first.
+     * Cursor rows start after the fixed action rows, so for position 5 the cursor sits on row 2.
+     */
+    private Uri photoUriAt(int position) {
+        cursor.moveToPosition(position - ACTION_COUNT);
+        return MediaUtils.getPhotoUri(cursor);
     }
 
     class PostHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that onBindViewHolder can reach views through the binding as well as through the
-         * fields below.
+         * The row's binding; its root is the item view, and the fields below are looked up from it.
          */
         RowHorizontalItemViewBinding mBinding;
         CustomImageView thumbnail;
